When a watch recording test fails, the output rarely says what went wrong. A wait that never comes true names neither what it waited for nor what the app showed instead. The checks on the saved WAV, the leftovers of a cancelled recording and the navigation drawer fail with a bare assertion or two numbers. A tap that asks for no permission breaks inside the answering helper, and a missing database record leaves Realm open. Failures should state what was expected and what was found, and Realm should always be closed. Every existing check must stay as strict.

The tests here lean on WatchRun.await with a compound condition, and that is where a failure tells least. The first one needs tone.heard(), recorder.isRecording() and recorder.isVisible() all at once. If it gives up, the reader learns at best that some wait failed, and cannot tell whether the microphone was never read, the service never reported recording, or the fragment never appeared. Those are three different bugs in three different parts of the app.

The await method lives in a shared helper class, and it probably throws an error or exception of its own when time runs out. Whatever it throws, it receives only a lambda, so it cannot know the values behind the false result. Only the test knows which objects matter, so the description has to come from the test.

I could change WatchRun.await to take a message, but other tests probably use it, and this work belongs to the recording scenarios alone. I could also split each compound wait into several waits. That would weaken them, because the parts would no longer have to hold at the same moment. So I keep each condition whole and wrap the call in a private waitFor that takes what is expected, a supplier for what is found, and the unchanged condition.

The supplier matters because the text must be read at the moment of failure. A string built at the call site would show the state before the wait began, which is exactly the wrong moment. With a Supplier nothing is computed on a passing run, and a failing run reads the fragment, the tone and the records after the wait has given up.

Inside waitFor I pass WatchRun.await a fresh lambda that calls condition.getAsBoolean(), rather than the BooleanSupplier itself. The existing calls only prove that await accepts a lambda giving a boolean; its parameter may well be some other functional interface. A lambda fits either way. I catch Exception as well as AssertionError, since I do not want to depend on which one the timeout uses, and I keep the caught error as the cause so its stack trace survives.

Reading the state can fail too. In the permission test the condition goes through activity.recorderFragment, and if that field were null, describing it would throw and bury the real failure. So waitFor guards the supplier: a RuntimeException there is attached to the original error as suppressed, and the message says the state could not be read. The report then degrades instead of replacing the cause.

The clock wait is the simplest example. Suppose the label stays at 0:00. Today the condition compares "0:01" with the label, stays false, and the text that was on screen appears nowhere in the test's own code. With the new lines the error reads "waited for the clock to read 0:01, but found the clock at 0:00". A label of 0:02 would show as such, which points at the ticks running ahead instead of not running at all.

After stopping, the test takes the first record and checks folder, extension, length and sample rate. Take a file one sample short, 16042 bytes. The present assertEquals reports expected 16044 but was 16042, with no hint that these are bytes or which file they belong to. The new message puts the file's name and the header-plus-samples arithmetic in front of the same two numbers. The expected value is untouched, so one lost or extra sample still fails. The extension check gains more, since a bare assertTrue reports no name at all.

The Realm check has a fault beyond its wording. realm.close() stands after assertNotNull, so when the Record is missing the assertion throws and the instance stays open. Realm instances are counted per thread, and one left behind could disturb whichever test runs next and make a second failure look unrelated. Realm is Closeable, so try-with-resources closes it on both paths. The message also gives the number of Record rows, which separates "nothing was stored" from "stored under another name".

The permission helper passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If the tap starts no request, that is null, and the failure probably surfaces as an exception inside the shadow, far from the cause. I check the intent first and say which answer was about to be given, since the test uses the helper for both a denied and a granted reply. The request itself and the RESULT_OK delivery stay as they are.

The cancel test has the same problem in its closing checks. If a WAV survives, kept.length is 1 and assertTrue fails without a message, though the array holds the very name one wants. Arrays.toString prints it and also copes with null, which matters because the message is built even on a passing run where the folder does not exist. For record_cache.pcm I report the path and its size: an empty leftover and a full one suggest different mistakes in the clean-up.

In that same test the local service is assigned twice, so a lambda cannot capture it. I therefore describe the cancel wait through the fragment, which is effectively final, and leave the state to the assertEquals that follows, now with a message naming the step. In the permission test service is already captured by the final wait, so there the description can carry the state number directly.

I considered turning the state numbers into names, but the meaning of each number is the service's business, and a table here could drift away from it. Plain numbers next to the step that produced them are enough. The recording flag and the visibility of the fragment are described by one small method, because five of the waits want the same pair.

Nothing here should alter a passing run: the conditions, their order and the expected values are all as before, and no wait is longer or shorter. Since these are tests themselves, I would not write tests for the messages. What deserves a look is forcing one wrong expectation per kind, for instance "9:99" on the clock, and confirming that the message names the found value, that the original error appears as its cause, and that a failed Record lookup no longer leaves Realm open.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -78,16 +81,21 @@
         activity.findViewById(R.id.recButtonStart).performClick();
         service = WatchRun.deliver(service, WatchRun.nextService(ACTION + "START_REC"));
         WearRecFragment recorder = activity.recorderFragment;
-        // await keeps idling the main looper until all 8000 samples have been read and the
+        // The wait keeps idling the main looper until all 8000 samples have been read and the
         // fragment shows itself recording.
-        WatchRun.await(() -> tone.heard() && recorder.isRecording() && recorder.isVisible());
-        assertFalse(activity.findViewById(R.id.navigationDrawer).isShown());
+        waitFor("the whole tone to be read and the recorder screen to show a recording",
+                () -> "tone heard=" + tone.heard() + ", " + describe(recorder),
+                () -> tone.heard() && recorder.isRecording() && recorder.isVisible());
+        assertFalse("the navigation drawer is still shown while recording",
+                activity.findViewById(R.id.navigationDrawer).isShown());
 
         // the time follows the recorder's ticks (the run's clock moves on a second)
         TextView time = recorder.getView().findViewById(R.id.time);
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         // One tick past the second makes the label read 0:01.
-        WatchRun.await(() -> "0:01".contentEquals(time.getText()));
+        waitFor("the clock to read 0:01",
+                () -> "the clock at " + time.getText(),
+                () -> "0:01".contentEquals(time.getText()));
 
         View recPause = recorder.getView().findViewById(R.id.recPauseBtn);
         recPause.performClick();
@@ -101,25 +109,35 @@
         WatchRun.deliver(service, WatchRun.nextService(ACTION + "STOP_REC"));
         // Stop is complete once the activity's records list holds a file and the recorder fragment
         // is gone.
-        WatchRun.await(() -> !activity.getService().getRecords().getValue().isEmpty() && !recorder.isVisible());
+        waitFor("the stopped recording to be listed and the recorder screen to close",
+                () -> "records " + activity.getService().getRecords().getValue() + ", " + describe(recorder),
+                () -> !activity.getService().getRecords().getValue().isEmpty() && !recorder.isVisible());
 
         RecordFile wav = activity.getService().getRecords().getValue().get(0);
-        assertEquals(new File(AppSettings.INSTANCE.recordingsPath()), wav.getParentFile());
-        assertTrue(wav.getName().endsWith(".wav"));
+        assertEquals("folder of the recording " + wav.getName(),
+                new File(AppSettings.INSTANCE.recordingsPath()), wav.getParentFile());
+        assertTrue("the recording is not named as a .wav file: " + wav.getName(),
+                wav.getName().endsWith(".wav"));
         // 44 header bytes plus 8000 samples × 2 bytes = 16044, so a lost or extra sample changes
         // the length.
-        assertEquals(44 + 8000 * 2, wav.length());
+        assertEquals("bytes in " + wav.getName() + " (44 of header, then 2 for each of 8000 samples)",
+                44 + 8000 * 2, wav.length());
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
             // Offset 24 of the canonical WAV header holds the sample rate in little-endian;
             // readInt reads big-endian, hence reverseBytes.
             in.seek(24);
-            assertEquals(8000, Integer.reverseBytes(in.readInt()));
+            assertEquals("sample rate in the header of " + wav.getName(),
+                    8000, Integer.reverseBytes(in.readInt()));
         }
-        Realm realm = DBHelper.getRealm(RuntimeEnvironment.getApplication());
-        // The stopped recording must also have a Realm Record under the file's name.
-        assertNotNull(realm.where(Record.class).equalTo("name", wav.getName()).findFirst());
-        realm.close();
-        assertTrue(activity.findViewById(R.id.navigationDrawer).isShown());
+        // Closed even when the check fails, so that a missing Record leaves no open Realm behind.
+        try (Realm realm = DBHelper.getRealm(RuntimeEnvironment.getApplication())) {
+            // The stopped recording must also have a Realm Record under the file's name.
+            assertNotNull("no Record named " + wav.getName() + " among the "
+                            + realm.where(Record.class).count() + " in Realm",
+                    realm.where(Record.class).equalTo("name", wav.getName()).findFirst());
+        }
+        assertTrue("the navigation drawer did not come back after stopping",
+                activity.findViewById(R.id.navigationDrawer).isShown());
     }
 
     @Test
@@ -145,12 +163,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         WatchRun.deliver(service, WatchRun.nextService(ACTION + "START_REC"));
-        WatchRun.await(() -> tone.heard() && activity.recorderFragment.isRecording());
+        waitFor("the allowed tap to record the whole tone",
+                () -> "tone heard=" + tone.heard() + ", " + describe(activity.recorderFragment),
+                () -> tone.heard() && activity.recorderFragment.isRecording());
         // the recorder stops reading the microphone before the next test feeds it
         activity.recorderFragment.getView().findViewById(R.id.btnСancel).performClick();
         WatchRun.deliver(service, WatchRun.nextService(ACTION + "STOP_REC"));
         // State 0 is the stopped state, as cancelKeepsNothing also asserts.
-        WatchRun.await(() -> service.get().getCurrentState() == 0);
+        waitFor("the service to reach state 0 after cancelling",
+                () -> "state " + service.get().getCurrentState(),
+                () -> service.get().getCurrentState() == 0);
     }
 
     /** The system's answer to the microphone request the activity made, as the permission screen returns it. */
@@ -161,10 +183,38 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // getNextStartedActivity takes the permission request the tap started, and receiveResult
         // returns the answer as that request's result.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the record tap started no permission request to be "
+                + (result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"), request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         // Idling lets the toast or the service start that follows the answer happen before the
         // caller asserts.
         WatchRun.idle();
+    }
+
+    /**
+     * Waits as WatchRun.await does, but a failed wait says what was expected and what was found
+     * instead. The found text is read only after the wait has failed.
+     */
+    private static void waitFor(String expected, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            WatchRun.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait is the error to report; failing to describe it must not hide it.
+                e.addSuppressed(unreadable);
+                state = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + expected + ", but found " + state, e);
+        }
+    }
+
+    /** What the recorder screen shows of itself, for the message of a failed wait. */
+    private static String describe(WearRecFragment recorder) {
+        return "recorder screen recording=" + recorder.isRecording() + ", visible=" + recorder.isVisible();
     }
 
     @Test
@@ -176,21 +226,29 @@
         service = WatchRun.deliver(service, WatchRun.nextService(ACTION + "START_REC"));
         WearRecFragment recorder = activity.recorderFragment;
         // Cancel is pressed once the whole tone has been read and the recorder screen shows.
-        WatchRun.await(() -> tone.heard() && recorder.isVisible());
+        waitFor("the whole tone to be read with the recorder screen open",
+                () -> "tone heard=" + tone.heard() + ", " + describe(recorder),
+                () -> tone.heard() && recorder.isVisible());
 
         recorder.getView().findViewById(R.id.btnСancel).performClick();
         WatchRun.deliver(service, WatchRun.nextService(ACTION + "STOP_REC"));
         // Cancel still goes through a STOP_REC intent; completion is the recorder fragment hiding.
-        WatchRun.await(() -> !recorder.isVisible());
+        waitFor("the recorder screen to close after cancelling",
+                () -> describe(recorder),
+                () -> !recorder.isVisible());
 
         // After cancel the service is back in state 0.
-        assertEquals(0, service.get().getCurrentState());
+        assertEquals("service state after cancelling", 0, service.get().getCurrentState());
         // listFiles returns null when the folder does not exist, so null counts as nothing kept,
         // as does an empty array.
         File[] kept = new File(AppSettings.INSTANCE.recordingsPath()).listFiles((dir, name) -> name.endsWith(".wav"));
-        assertTrue(kept == null || kept.length == 0);
+        assertTrue("the cancelled recording left files: " + Arrays.toString(kept),
+                kept == null || kept.length == 0);
         // The service's PCM cache in its cache directory must not outlive a cancelled recording.
-        assertFalse(new File(service.get().getCacheDir(), "record_cache.pcm").exists());
-        assertTrue(activity.findViewById(R.id.navigationDrawer).isShown());
+        File cache = new File(service.get().getCacheDir(), "record_cache.pcm");
+        assertFalse("the cancelled recording left " + cache + " with " + cache.length() + " bytes",
+                cache.exists());
+        assertTrue("the navigation drawer did not come back after cancelling",
+                activity.findViewById(R.id.navigationDrawer).isShown());
     }
 }
